When a signed request is refused or fails, the log does not show which call it was or why its sign may not match. The digest is logged without naming the request, repeated parameter names silently lose their earlier values, non-form POST bodies and methods other than GET and POST leave no trace of what the sign leaves out, and the outcome is never recorded.

Please make the log explain each of these cases and tie the outcome, with its duration, to the request and its sign. Signing, the requests sent, and the responses and exceptions callers get must stay as they are.

The interceptor signs a request, sends it and hands back the response, and nothing is logged about that last step. The call to chain.proceed is followed directly by return response, so a status code from the server or an IOException from the network passes through without a line. Someone chasing a refused sign has the digest under the Md5后 tag, but that line holds only the hex string. It does not say which method or path the digest belongs to.

That matters more because the class serves two clients: both NewApi and ApiClient add an AccessTokenInterceptor to their builders. Their requests can probably run at the same time, and then the log lines of several calls mix. I want a short label with the method, the encoded path and the timestamp at the head of each new line. The label can be built as soon as the timestamp is taken, because the original request is already at hand there. Two identical calls within one second share a label, but it still narrows things down far better than a bare digest.

The next gap is in how parameters reach the map. Both the form loop and the query loop call urlNameValues.put directly, and a map keeps one value per name. A form or query that repeats a name therefore signs only the last value, while the request itself still carries all of them. If the server builds its string from every value, or from the first, the signs differ and nothing in the log hints at it. I do not know the server's rule, so changing what is signed is out of the question; reporting the collision is the right step.

Take a GET to /list with the query id=1&id=2, at timestamp 1700000000. Today the loop puts id as 1, then puts id as 2, and the map ends with id equal to 2, with no message about the lost 1. With the check in place the map ends exactly the same, but the second put is preceded by a line reading "GET /list @1700000000 signs only the last value of id".

The name timestamp deserves its own wording. The interceptor seeds that key in the map itself and also appends its own timestamp to the URL, so a caller's parameter of that name does not merely shadow an earlier caller value: it makes the sign cover a number other than the one appended at the end. With timestamp=5 in the query above, the new line says that the request puts timestamp 5 into the sign, right after a label that ends in 1700000000. Seeing both numbers side by side is what makes the cause obvious.

Then there are the requests whose contents never enter the map. In the POST branch only the form case fills it, and a method that is neither POST nor GET matches no branch at all. Such requests are signed over the seeded timestamp alone. That may be what the server expects, so I keep it, but it should be stated in the log. For a POST the media type of the body is the useful detail, since it shows at once whether JSON or multipart is involved; a body without a type prints null, which is harmless. For other methods the label already names the method. A form POST with no fields gets no such line, as its body has nothing that could be left out.

For the outcome I wrap the proceed call so that both endings are recorded. A response gives the label, the sign, the status code and the elapsed milliseconds. An IOException gives the same label and sign, the elapsed time and the exception, and is then rethrown as the same object, so callers see what they see today. I catch only IOException, the failure this method declares; a runtime exception is a programming error and shows itself anyway. The duration comes from System.nanoTime, since the wall clock can be adjusted in the middle of a call.

I considered logging the response body too, because a server can report a bad sign inside a 200 answer. Reading it would consume the body before the caller gets it, so I stay with the code. Including the sign in the outcome line is the cheaper help: it lets a reader search for the same hex string under Md5后 and find the matching computation.

The collision check goes into one small private method used by both loops, so form and query parameters are reported in the same words. All new lines go through LogUtils.e with a tag and a string. That level is loud for routine results, but it is how the digest is logged already, and the new lines should appear next to it.

A test should pin down that behaviour does not move. With a fake chain, id=1&id=2 must still sign id as 2, a JSON POST must still be signed over the timestamp alone, the response returned must be the very one proceed gave, and an IOException thrown by proceed must arrive as the same instance. If LogUtils can be observed, one check per new message is enough.

@@ -40,6 +40,10 @@
         Request originalRequest = chain.request();
         //将时间戳传到请求头部中
         long timestamp = System.currentTimeMillis() / 1000;
+        // Leads the diagnostics about this request written below, because the lines of requests
+        // running at the same time mix in the log.
+        String requestLabel = originalRequest.method() + " " + originalRequest.url().encodedPath()
+                + " @" + timestamp;
         // The token is read from SpUtils on every call, so a newly stored token applies from the
         // next request on.
         headers.put("token", SpUtils.getToken());
@@ -62,18 +66,24 @@
                 int size = formBody.size();
                 if (size > 0) {
                     for (int i = 0; i < formBody.size(); i++) {
-                        urlNameValues.put(formBody.name(i), formBody.value(i));
+                        putSignParam(urlNameValues, formBody.name(i), formBody.value(i), requestLabel);
                     }
                 }
+            } else {
+                // Nothing of such a body enters the sign.
+                LogUtils.e("只签名时间戳", requestLabel + " body type " + originalRequest.body().contentType());
             }
         } else if ("GET".equals(originalRequest.method())) {
             HttpUrl url = originalRequest.url();
             int size = url.querySize();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
-                    urlNameValues.put(url.queryParameterName(i), url.queryParameterValue(i));
+                    putSignParam(urlNameValues, url.queryParameterName(i), url.queryParameterValue(i), requestLabel);
                 }
             }
+        } else {
+            // Neither the query nor the body of any other method enters the sign.
+            LogUtils.e("只签名时间戳", requestLabel + " is neither POST nor GET");
         }
 
         String signStr = getSign(urlNameValues, timestamp);
@@ -87,8 +97,21 @@
         }
         // The timestamp is appended to the URL query, and the sign already covers it through the
         // value seeded into the map.
-        Response response = chain.proceed(builder.
-                url(originalRequest.url().newBuilder().addQueryParameter("timestamp", String.valueOf(timestamp)).build()).build());
+        String signedLabel = requestLabel + " sign " + signStr;
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(builder.
+                    url(originalRequest.url().newBuilder().addQueryParameter("timestamp", String.valueOf(timestamp)).build()).build());
+        } catch (IOException e) {
+            // The failure is only noted here, the caller still gets the same exception.
+            LogUtils.e("请求失败", signedLabel + " after " + elapsedMillis(startNanos) + " ms: " + e);
+            throw e;
+        }
+        // Only the status code is logged, because reading the body here would consume it before
+        // the caller gets it.
+        LogUtils.e("请求结果", signedLabel + " -> " + response.code() + " in "
+                + elapsedMillis(startNanos) + " ms");
         return response;
     }
 
@@ -133,4 +156,26 @@
         return Md5Utils.getStringMD5(stringBuilder.toString()).toLowerCase();
     }
 
+    /**
+     * Puts one request parameter into the map to be signed. A name that is already there loses its
+     * earlier value, which can make the sign differ from the one the server computes, so it is
+     * logged.
+     */
+    private void putSignParam(HashMap<String, String> urlNameValues, String name, String value,
+                              String requestLabel) {
+        if (urlNameValues.containsKey(name)) {
+            if ("timestamp".equals(name)) {
+                // The URL still gets the interceptor's own timestamp, so both values are shown.
+                LogUtils.e("时间戳被覆盖", requestLabel + " puts timestamp " + value + " into the sign");
+            } else {
+                LogUtils.e("重复参数", requestLabel + " signs only the last value of " + name);
+            }
+        }
+        urlNameValues.put(name, value);
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
 }
